A discussion post leaves every screen to keep its related fields in step by hand. Liking a post means setting the flag and working out the new count separately, shielding sets a flag but not the reason, and restoring leaves the old reason behind. Counts can also drop below zero. One forgotten call and the board shows a post that contradicts itself.

A post should offer these actions itself: like or unlike, add or remove comments, shield with a reason, restore. Related fields must stay consistent, and repeating a like must not count twice. Existing getters and setters must behave exactly as now.

The class is a passive record, and its own comments say so: the setters have no checks and there are no links between fields. That is fine for filling a post from a source, where each value arrives on its own. It is awkward once the client starts changing a post, because the interesting changes span two fields and the record has no notion of such a change. The comments warn about it and leave the work to whoever holds the object.

The like is the clearest case. The comment above ifLike says that it is independent of likeCount and that a client has to set both. The setters bear that out: setLikeCount assigns its argument and nothing more. The detail screen does it in exactly that manner, flipping the flag in one call and writing the count plus one in another. Each place that handles a like has to repeat the arithmetic and choose the right direction.

Shielding has the same shape. setIfDelete assigns ifDelete only, and the comment on deleteType states that this text is neither set nor cleared by it. So a caller that shields a post with the flag alone leaves whatever reason was there before, and a caller that lifts the flag leaves a reason on an open post. Both are states the class documentation does not intend, since it describes deleteType as the reason for the shielding.

The comment count is a single field, but it shares the weakness that the client does arithmetic on it from outside. Nothing stops the result at zero. If the stored count is behind what is really there, removing a comment together with its answers can take it negative, and a label would then show a negative number of comments.

I want the actions to live in the post and the setters to stay raw. Making setIfLike adjust likeCount looks tempting, but it would break callers that are correct today: code that sets the flag and then writes the count plus one would add two. It would also be wrong while a post is being filled, where a flag of true and a count of 5 must give 5 regardless of the order in which they are set. The same reasoning rules out clearing deleteType inside setIfDelete, because a source may deliver the two in either order.

For the like I want an operation that takes the wanted state, not only a flip. With a wanted state, a repeated call is harmless: changeLike compares the argument with ifLike first and returns false if they agree, leaving the count alone. A flip alone cannot offer that, since two quick calls would like and unlike. A tap on a button does want a flip, though, so toggleLike sits on top of changeLike and returns the state the post ends in. The arithmetic then exists once.

Take a post with ifLike false and likeCount 12. Today setIfLike(true) gives true and 12, and the post is inconsistent until somebody also calls setLikeCount(13). With the new method, changeLike(true) gives true and 13 and returns true. A second changeLike(true) returns false and the count remains 13. changeLike(false) then brings the post back to false and 12, which is what a screen needs when the request behind a like fails.

The return value matters for that undo. If the first call returned false, nothing changed and there is nothing to take back; calling with the opposite state anyway would remove a like that was there before. I want the comment on the method to say this plainly, because it is the one way to misuse an operation that is otherwise hard to get wrong.

There is an edge at zero. A post can arrive with ifLike true and likeCount 0 if the source supplies the flag but not the count. Withdrawing the like then leaves the count at 0 and not at -1. Liking it again gives 1, so the pair of calls does not return to the odd starting state. I accept that, because a post liked by me with a count of 1 is more sensible than one with a count of 0.

For comments, changeReplyCount takes a signed change and stops at zero. With a count of 2 and a change of -3, computing the sum outside and storing it through setReplyCount gives -1 today; the new method gives 0 and returns it, so a label can use the result directly. For ordinary values nothing differs: 2 with a change of 1 gives 3 either way. The reply popup, which adds its change to the count itself, keeps working as it is and can move over later.

For moderation, shield sets ifDelete and replaces deleteType in one step, and restore clears both. Suppose a post carries the reason "spam" and is restored. Today setIfDelete(false) leaves "spam" in place; restore sets the flag to false and the reason to null. Null is the right empty value, because the header already says that texts missing from a source are null, so readers of deleteType have to cope with it anyway. Shielding with a null reason drops an older one too, since keeping it would attach the wrong explanation.

Both moderation methods report whether the flag really moved, so a screen can skip refreshing when nothing happened. An already shielded post that is shielded again takes the new reason and returns false. Calling restore on an open post returns false but still clears a leftover reason, which also repairs posts whose flag was lifted through the plain setter. If the server sends its own deleteType after a restore, the plain setter can store it afterwards.

Two side effects deserve thought. The class is Serializable, and public methods feed into the version id the runtime derives when a class declares none. Posts are probably only passed between screens of the same build, but it still has to be checked that none are kept on disk across an update. The method names also avoid the get and is prefixes, so a JSON library that discovers properties through getters will not take them for extra properties. No field is added, so the data of a post keeps its shape.

Tests should pin the pairs and not single fields: like from false and 12 to true and 13, the repeated like that changes nothing, the undo back to 12, the unlike at 0, the comment count stopping at 0, a reason replaced on a second shield, and both values gone after restore. One more test should confirm that setIfLike leaves likeCount alone and setIfDelete leaves deleteType alone, because existing callers depend on that independence. The comments need to follow as well: the one that says nothing keeps the like and its count in step stops being true, and the header should point to the combined operations while still describing the setters as unchecked.

@@ -1,6 +1,9 @@
 /*
  * Carries one post as a plain mutable record: every field has a getter and a setter, with no
- * checks and no links between fields. It is Serializable, and its image list is an ArrayList,
+ * checks and no links between fields. Changes made on the client (a like, added or removed
+ * comments, shielding and restoring) have methods of their own, which keep the fields they
+ * touch in step and the counts at 0 or above.
+ * It is Serializable, and its image list is an ArrayList,
  * which is itself Serializable, so the whole post can be written. Keys missing from a source leave
  * counts at 0, flags false, and the texts and list null.
  */
@@ -12,6 +15,10 @@
 /**
  * A post of the shop discussion board: its author, text, the time it was written ("yyyy-MM-dd HH:mm:ss"),
  * its pictures, counts and flags (liked by me, pinned, shielded with deleteType as the reason).
+ * <p>
+ * Use the setters to fill a post from a source, in any order. Use {@link #changeLike},
+ * {@link #toggleLike}, {@link #changeReplyCount}, {@link #shield} and {@link #restore} to change
+ * a post that is already filled.
  */
 public class DiscussionBean implements Serializable {
 
@@ -30,11 +37,13 @@
     private int likeCount;
     /**
      * deleteType is plain text and is neither set nor cleared by setIfDelete.
+     * shield and restore change it together with ifDelete.
      */
     private String deleteType;
     /**
-     * ifLike and likeCount are independent, so changing a like on the client means setting both;
-     * nothing here keeps them in step.
+     * setIfLike and setLikeCount are independent, so a source can fill them in any order.
+     * To change a like on the client use changeLike or toggleLike, which move the flag and
+     * the count together.
      */
     private boolean ifLike;
     private boolean top;
@@ -112,6 +121,18 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Moves the comment count by the comments that were added or removed on the client.
+     * The count stops at 0, so removing more comments than it knew of cannot make it negative.
+     *
+     * @param change the number of new comments, or a negative number for removed ones
+     * @return the count after the change
+     */
+    public int changeReplyCount(int change) {
+        replyCount = Math.max(0, replyCount + change);
+        return replyCount;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -120,6 +141,40 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets my like to the given state and moves the like count with it. Asking for the state
+     * the post already has changes nothing, so one like is never counted twice.
+     * The count stops at 0 when a like is withdrawn from a post whose count is already 0.
+     * To take back a change whose request failed, call this again with the opposite state, but
+     * only if the first call returned true.
+     *
+     * @param liked true to like the post, false to withdraw the like
+     * @return true if the post changed, false if it already was in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (ifLike == liked) {
+            return false;
+        }
+        ifLike = liked;
+        if (liked) {
+            likeCount++;
+        } else {
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Turns my like on if it is off and off if it is on, and moves the count accordingly.
+     * Meant for a tap on the like button.
+     *
+     * @return true if the post is liked by me after the change
+     */
+    public boolean toggleLike() {
+        changeLike(!ifLike);
+        return ifLike;
+    }
+
     public String getDeleteType() {
         return deleteType;
     }
@@ -128,6 +183,21 @@
         this.deleteType = deleteType;
     }
 
+    /**
+     * Shields the post and records why, so that the flag and its reason belong together.
+     * A post that is shielded already stays shielded and takes the new reason.
+     *
+     * @param reason the text for deleteType; null if no reason is known, which also drops an
+     *               older one
+     * @return true if the post was open until now, false if it was shielded already
+     */
+    public boolean shield(String reason) {
+        boolean wasOpen = !ifDelete;
+        ifDelete = true;
+        deleteType = reason;
+        return wasOpen;
+    }
+
     public boolean isIfLike() {
         return ifLike;
     }
@@ -151,4 +221,18 @@
     public void setIfDelete(boolean ifDelete) {
         this.ifDelete = ifDelete;
     }
+
+    /**
+     * Opens a shielded post again and clears the reason with the flag.
+     * On a post that is open already this only clears a reason that was left behind.
+     * A deleteType sent along by the server can be stored with setDeleteType afterwards.
+     *
+     * @return true if the post was shielded until now, false if it was open already
+     */
+    public boolean restore() {
+        boolean wasShielded = ifDelete;
+        ifDelete = false;
+        deleteType = null;
+        return wasShielded;
+    }
 }
